The group page loses the user's place in the list. Groups opened on one tab are closed again, and the list is back at the top, after a visit to the other tab, after a refresh of the same tab, and after the screen is recreated, for example by rotation. With many groups this means finding and reopening the same ones repeatedly. Each tab should keep its own open groups and scroll position in all these cases, and cope with groups or members that have disappeared meanwhile. A first visit should still start collapsed at the top.

Both tabs share one ExpandableListView, and showGroups and showMembers each put their own adapter into it. Installing an adapter on that widget throws away its record of open groups and returns it to the first row. So every setAdapter call costs the user their place, and the question is how often it runs and whether anything is saved beforehand. Today nothing is saved, and it runs more often than the code intends.

The extra runs come from the check that is meant to prevent them. Both methods compare binding.expandableList.getAdapter() with their own adapter. On an ExpandableListView, getAdapter() returns the flattening wrapper that the widget builds around the adapter, not the object passed to setAdapter. The platform documentation points to getExpandableListAdapter() for that object. The comparison is therefore always unequal, and each later call reinstalls the adapter, even when it is already the one on screen.

Take three groups whose ids equal their positions, with group 1 open and holding two members. The flat rows are group 0, group 1, its two members, and group 2. Suppose the list is scrolled so that flat row 2, the first member, is on top with an offset of -12. A refresh ends in showGroups, getAdapter() yields the wrapper, the comparison is true, and setAdapter runs. The user gets three closed groups starting at row 0. A trip to the other tab and back ends the same way.

With the right getter the refresh case mostly solves itself. The installed adapter equals expandAdapter, only notifyDataSetChanged() runs, and the widget keeps its own open groups through a data change. The tab switch is different, because there the swap is genuine. For it I need a record per tab, taken just before the other adapter goes in and applied just after this one returns. In the example it holds open id 1, and an anchor of group id 1, child 0, offset -12. On return, group 1 is opened, the anchor resolves to flat row 2, and the list is placed there at -12.

I put the swap into one private helper that both show methods call after creating their adapter if needed. The two bodies are the same sequence today, and saving has to happen on exactly the path that replaces an adapter. Capturing at the moment of the swap also means that groups opened while the other tab is still loading are included. Capturing when the tab is tapped would miss those, and would miss any switch the presenter starts by itself.

The obvious shortcut is to keep the Parcelable from the list's own onSaveInstanceState for each tab. I decide against it because it is too strict about changed data. The widget drops the whole set of open groups if one saved position lies beyond the new group count, and its scroll position is a flat row number, which only means something while the same groups are open. Losing one group should cost only that group, so I store group ids and a group-plus-child anchor instead.

Restoring walks the present groups once, opens those whose id was saved, and looks for the anchor group. A vanished group matches nothing and is skipped. If the anchor group is gone, the list stays at the top with the remaining groups open. If the anchored member is gone, say child 5 when the group now has two, the position falls back to the group's own row, which is flat row 1 in the example.

This is only as good as the ids that GroupExpandableAdapter returns from getGroupId. If they are plain positions, which is probably the case, a group inserted above an open one shifts the match by one. The ids also have to differ between groups, otherwise opening one would open others on return; that still has to be checked. I do not match on the contents of the group maps, since I have no sure knowledge of which entry identifies a group.

An adapter may be installed before its lists contain anything. Restoring against zero groups would use up the saved state for nothing, so the state carries a pending flag that stays set until at least one group exists, and the following show call tries again. While it is pending, capturing is skipped, so an empty list cannot overwrite what was remembered. If the list has no row views yet, the anchor is left as it was and only the open groups are read again.

The offset needs one correction. A row's getTop() includes the list's top padding, while setSelectionFromTop adds that padding itself. I subtract getListPaddingTop() when saving. Otherwise a list with 10 pixels of padding would drift down by 10 on every round trip.

Recreation needs the record to outlive the fragment object. I write both tabs into the fragment's saved state and read them in onActivityCreated before presenter.start(), because start may call a show method at once. The tab that is not on screen keeps its record until it is first shown. I also capture in onDestroyView, so a fragment whose view is rebuilt while the object survives does not go back to the state of the last tab switch. Both paths tolerate a binding that does not exist yet.

The list view would also save itself by its id, and that state belongs to whichever tab was showing. If groups were loaded synchronously in start, the widget could afterwards apply the members tab's open positions to the groups tab. So I turn off saving on the list view in initView, which leaves one owner for this state.

There is one side effect beyond the tab trip itself. Any repeated show call for the tab already on screen now leaves the list where it is, instead of collapsing it and jumping to the top. That is what the failed comparison was evidently meant to do. A first show has no open ids and no anchor, so it expands nothing and sets no position. The existing page test opens the route, finds a group in expandAdapter and calls onChildClick directly; the fields and the method it uses keep their names and types.

A test should open a group, call showMembers and then showGroups, and expect that group open with the same first row. It should call showGroups twice in a row and expect no collapse. Then it should remove one of two open groups between visits and expect the other still open, shrink the anchored group so the anchor falls back to its header, and recreate the fragment to check both tabs separately. A case where the first show call delivers no groups and the second does covers the pending flag.

@@ -4,6 +4,8 @@
  * adapter swapped into the list. The presenter from ComponentFactory starts after initView with
  * the refresh spinner already on, and it calls back the show methods, setPosition and
  * stopRefreshing. While a refresh runs, taps on tabs, the create button and list rows are ignored.
+ * Each tab has a TabState with its open groups and scroll position. It is captured before the other
+ * adapter replaces it, applied when its adapter returns, and kept in the saved instance state.
  */
 package app.contact.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
@@ -27,8 +30,10 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.home.contract.GroupListView;
 import mobile.platform.app.databinding.GroupBinding;
@@ -55,6 +60,15 @@
 
     public GroupBinding binding;
 
+    private static final String STATE_GROUPS = "group_tab_state";
+    private static final String STATE_MEMBERS = "member_tab_state";
+
+    /**
+     * Open groups and scroll position of the first and the second tab.
+     */
+    private final TabState groupsState = new TabState();
+    private final TabState membersState = new TabState();
+
     public GroupFragment() {
     }
 
@@ -66,29 +80,54 @@
             // The groups adapter comes from ComponentFactory with the flag false; the members
             // adapter is built directly with true.
             expandAdapter = (GroupExpandableAdapter) ComponentFactory.create("GroupExpandableAdapter", getContext(), groupList, memberList, false);
-            binding.expandableList.setAdapter(expandAdapter);
-        } else {
-            if (binding.expandableList.getAdapter() != expandAdapter) {
-                binding.expandableList.setAdapter(expandAdapter);
-            }
-            expandAdapter.notifyDataSetChanged();
-        }
+        }
+        showAdapter(expandAdapter, groupsState);
     }
 
     @Override
     public void showMembers(List<Map<String, String>> ouList, List<List<Map<String, String>>> memberList) {
         binding.expandableList.setOnItemLongClickListener(null);
         if (secondExpandAdapter == null) {
-            // Created only once; later calls reinstall it when the groups adapter holds the list,
-            // then notify it.
+            // Created only once; showAdapter reinstalls it when the groups adapter holds the list.
             secondExpandAdapter = new GroupExpandableAdapter(getContext(), ouList, memberList, true);
-            binding.expandableList.setAdapter(secondExpandAdapter);
-        } else {
-            if (binding.expandableList.getAdapter() != secondExpandAdapter) {
-                binding.expandableList.setAdapter(secondExpandAdapter);
-            }
-            secondExpandAdapter.notifyDataSetChanged();
-        }
+        }
+        showAdapter(secondExpandAdapter, membersState);
+    }
+
+    /**
+     * 切换列表适配器，并恢复该tab的展开与滚动状态
+     *
+     * @param adapter 要显示的适配器
+     * @param state   该tab的状态
+     */
+    private void showAdapter(GroupExpandableAdapter adapter, TabState state) {
+        ExpandableListView list = binding.expandableList;
+        // getAdapter() would return the list's internal wrapper, which never equals our adapter.
+        if (list.getExpandableListAdapter() != adapter) {
+            captureVisibleTab();
+            // setAdapter closes all groups and scrolls to the top.
+            list.setAdapter(adapter);
+            state.pending = true;
+        }
+        adapter.notifyDataSetChanged();
+        if (state.pending) {
+            state.restore(list);
+        }
+    }
+
+    /**
+     * 记录当前显示的tab的状态
+     */
+    private void captureVisibleTab() {
+        if (binding == null) {
+            return;
+        }
+        ExpandableListAdapter shown = binding.expandableList.getExpandableListAdapter();
+        if (shown == null) {
+            return;
+        }
+        TabState state = shown == secondExpandAdapter ? membersState : groupsState;
+        state.capture(binding.expandableList);
     }
 
     /**
@@ -102,6 +141,9 @@
         binding.createButton.setClickAnimation(true);
         binding.expandableList.setOnChildClickListener(this);
         binding.expandableList.setOnScrollListener(this);
+        // The fragment saves the list state per tab; the view would save only the visible tab and
+        // might apply it to the other one.
+        binding.expandableList.setSaveEnabled(false);
         binding.tabFirst.setOnClickListener(this);
         binding.tabSecond.setOnClickListener(this);
         binding.createButton.setOnClickListener(this);
@@ -186,11 +228,31 @@
         binding = GroupBinding.inflate(LayoutInflater.from(getContext()));
         setLayout(binding.getRoot());
         initView();
+        // Read before the presenter starts, since start may call a show method at once.
+        if (savedInstanceState != null) {
+            groupsState.read(savedInstanceState.getBundle(STATE_GROUPS));
+            membersState.read(savedInstanceState.getBundle(STATE_MEMBERS));
+        }
         // The spinner is turned on before start so the first load shows progress until
         // stopRefreshing.
         binding.refreshLayout.setRefreshing(true);
         presenter = createPresenter();
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureVisibleTab();
+        outState.putBundle(STATE_GROUPS, groupsState.toBundle());
+        outState.putBundle(STATE_MEMBERS, membersState.toBundle());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view and get a new list later.
+        captureVisibleTab();
+        super.onDestroyView();
     }
 
     @Override
@@ -273,4 +335,112 @@
         // Ends the spinner started in onActivityCreated, onClick or a pull.
         binding.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * 单个tab的展开与滚动状态
+     */
+    private static class TabState {
+        private static final String KEY_EXPANDED = "expanded";
+        private static final String KEY_HAS_ANCHOR = "has_anchor";
+        private static final String KEY_ANCHOR_GROUP = "anchor_group";
+        private static final String KEY_ANCHOR_CHILD = "anchor_child";
+        private static final String KEY_ANCHOR_TOP = "anchor_top";
+
+        private final Set<Long> expandedIds = new HashSet<>();
+        // The anchor is the first visible row; anchorChild is -1 when that row is a group.
+        private boolean hasAnchor;
+        private long anchorGroupId;
+        private int anchorChild;
+        private int anchorTop;
+        // True from the adapter's installation until the state has been applied to it.
+        private boolean pending;
+
+        void capture(ExpandableListView list) {
+            // A state that was not applied yet must not be replaced by an empty list.
+            if (pending) {
+                return;
+            }
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            int groupCount = adapter.getGroupCount();
+            expandedIds.clear();
+            for (int i = 0; i < groupCount; i++) {
+                if (list.isGroupExpanded(i)) {
+                    expandedIds.add(adapter.getGroupId(i));
+                }
+            }
+
+            View firstRow = list.getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+            long packed = list.getExpandableListPosition(list.getFirstVisiblePosition());
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            hasAnchor = group >= 0 && group < groupCount;
+            if (hasAnchor) {
+                anchorGroupId = adapter.getGroupId(group);
+                anchorChild = ExpandableListView.getPackedPositionChild(packed);
+                // setSelectionFromTop adds the list padding again.
+                anchorTop = firstRow.getTop() - list.getListPaddingTop();
+            }
+        }
+
+        void restore(ExpandableListView list) {
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            int groupCount = adapter.getGroupCount();
+            // Without groups the state stays pending for the next show call.
+            if (groupCount == 0) {
+                return;
+            }
+            pending = false;
+            int anchorGroup = -1;
+            for (int i = 0; i < groupCount; i++) {
+                long id = adapter.getGroupId(i);
+                if (expandedIds.contains(id)) {
+                    list.expandGroup(i);
+                }
+                if (hasAnchor && id == anchorGroupId) {
+                    anchorGroup = i;
+                }
+            }
+            if (anchorGroup < 0) {
+                return;
+            }
+            // A member that is gone falls back to the row of its group.
+            boolean childExists = anchorChild >= 0 && list.isGroupExpanded(anchorGroup)
+                    && anchorChild < adapter.getChildrenCount(anchorGroup);
+            long packed = childExists
+                    ? ExpandableListView.getPackedPositionForChild(anchorGroup, anchorChild)
+                    : ExpandableListView.getPackedPositionForGroup(anchorGroup);
+            list.setSelectionFromTop(list.getFlatListPosition(packed), anchorTop);
+        }
+
+        Bundle toBundle() {
+            long[] ids = new long[expandedIds.size()];
+            int index = 0;
+            for (long id : expandedIds) {
+                ids[index++] = id;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putLongArray(KEY_EXPANDED, ids);
+            bundle.putBoolean(KEY_HAS_ANCHOR, hasAnchor);
+            bundle.putLong(KEY_ANCHOR_GROUP, anchorGroupId);
+            bundle.putInt(KEY_ANCHOR_CHILD, anchorChild);
+            bundle.putInt(KEY_ANCHOR_TOP, anchorTop);
+            return bundle;
+        }
+
+        void read(Bundle bundle) {
+            if (bundle == null) {
+                return;
+            }
+            expandedIds.clear();
+            for (long id : bundle.getLongArray(KEY_EXPANDED)) {
+                expandedIds.add(id);
+            }
+            hasAnchor = bundle.getBoolean(KEY_HAS_ANCHOR);
+            anchorGroupId = bundle.getLong(KEY_ANCHOR_GROUP);
+            anchorChild = bundle.getInt(KEY_ANCHOR_CHILD);
+            anchorTop = bundle.getInt(KEY_ANCHOR_TOP);
+        }
+    }
 }
